A malformed settings file today stops loading with a bare runtime error that says nothing useful. A short windowSize gives an array index error. A non-numeric Revision number gives "For input string", and a RevisionItem ahead of any Revision gives a null pointer. None of these says which element, which attribute or which line is at fault. On a reload, an item placed before any Revision can even attach silently to a revision from the previous document. Loading should instead fail with a parse error that names the element, the attribute and the offending value, and gives the line and column in the document. A bad menu item should still only be printed and skipped, but the printout should carry the same detail.

This handler applies each element straight to the frame as SAX reports it. All the decimal attribute handling is done with Integer.valueOf, Integer.parseInt, String.split and array indexing. None of it is checked. Outside the menu branches, whatever goes wrong escapes startElement as a RuntimeException and ends the parse. A user who edits CalcPdfEncryptPermission.xml by hand then gets a stack trace with no file position. The message only makes sense to someone who has read this class.

Two cases show how bad it gets. In the first, windowSize is "640". The split gives a one-element array, and size[1] throws ArrayIndexOutOfBoundsException with index 1. In the second, Revision has number="2a". That throws NumberFormatException with "For input string" and the value, but there is no element name and no line. A missing number attribute is worse: Integer.valueOf(null) throws NumberFormatException on a null string, which tells the user nothing about which of several Revision elements lacks it.

The RevisionItem and RevisionListItem branches have a structural problem as well. They take the last entry of fRevisionList without asking where it came from. If the document has no Revision before the first item, fRevisionList is null and the result is a NullPointerException. The field is documented to survive across loads and to be appended to. So on a second load, an item that precedes every Revision in the new document attaches quietly to the last revision of the previous document. That is a wrong result, not an error, which makes it the most harmful of these cases.

SAX already has the vocabulary for this. A ContentHandler receives a Locator through setDocumentLocator, and SAXParseException has a constructor that takes a message, a Locator and a cause. I will keep the locator in a private field, clear it in a finally block around xmlReader.parse in doParse, and build every error through one small factory. If a parser never supplies a locator, the field stays null and the exception simply has no position. That constructor accepts a null locator, so nothing breaks.

For the attribute checks I want a few helpers that each own one rule. requireAttribute returns the value or throws "is missing". parseDecimalAttribute wraps Integer.parseInt. parseDecimalListAttribute reuses the existing getIntValues, so the accepted syntax stays exactly what it is today: split on a comma, no trimming. It also takes a minimum count. windowSize needs two values; objectPosition and objectSize get a minimum of zero, so whatever the current documents contain still parses. Messages share one shape, such as <Revision> attribute "number" "2a" is not a decimal integer, built in attributeProblem with StringBuffer in the same style as the title line.

I considered only catching RuntimeException around the whole startElement body and rethrowing it with the locator. That is less code, but the message would still be "For input string" or an index number with no element or attribute name. It would also hide genuine programming errors under a parse error. Checking at the point where each attribute is read gives a precise message and leaves other failures alone.

The attachment rule needs a per-document notion of "a Revision has been seen". Checking fRevisionList for null or emptiness is not enough, because a reload inherits the old list. I will add a private count of Revision elements. doParse resets it before parsing, and the Revision branch increments it after adding the entry. currentRevision throws "<RevisionItem> must come after a <Revision> element" while the count is zero, and otherwise returns the last list entry as before. The list itself keeps its documented behaviour: it is created lazily, it is still appended to across loads, and it is still public for the pane that iterates it.

Hexadecimal attributes stay as they are. getHexToInt turns every failure into -1, and the comments document that as intended, with "FFFFFFFF" deliberately indistinguishable from failure. Turning a bad value, defaultValue or mnemonic into an error would reject documents that load today, so that is out of scope. The string attributes such as title, description, operator and objectType also stay as read.

The menu branches keep their contract of print and skip. In MenuBarItem I replace the inline Integer.valueOf for methodID with parseDecimalAttribute. The thrown SAXParseException is a Throwable, so the existing catch still prints it and parsing continues. The printed exception now names the element and the attribute and carries the position. The listener still receives the same int for any value that parsed before, because Integer.valueOf(String).intValue() and Integer.parseInt accept the same strings. The MenuBar branch is untouched, since it reads only the name and a hexadecimal mnemonic.

Callers are unaffected at compile time. load and doParse already declare throws Exception, and the frame calls load(this) and load(this, is) without catching anything narrower. What changes for a caller is only the type and text of the failure on bad input. A NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException becomes a SAXParseException, with the original NumberFormatException kept as its cause where there was one. The product fields and the title logic do not move, and the frame sees the same setSize values as before: "640,480" still gives 640 and 480.

There is one behavioural narrowing. windowSize now goes through getIntValues, which parses every comma-separated entry. A value like "640,480,x", which used to load because only the first two entries were read, is now rejected. "640,480,10" still loads and uses 640 by 480. "640," still fails, because split drops the trailing empty entry and leaves one value. The error now names the problem instead of an index.

Several comments have to follow the code. The windowSize comment said that a bad value "throws, and the parse ends", and it should now say what is thrown. The RevisionItem comment should say "of the same document". The Revision and RevisionListItem comments should mention the positioned error. The file header gets a sentence on how errors are reported. The MenuBarItem comment notes that a bad methodID is printed with its position.

Tests should pin down several cases. windowSize "640" fails with a SAXParseException whose line number matches the EncryptCalcApp element and whose message says that 1 value falls short of 2. Revision number="2a" reports the attribute and keeps a NumberFormatException as the cause. A missing objectId says "is missing". A RevisionItem before any Revision fails on a fresh handler, and also on a second load into a handler that already holds revisions. A MenuBarItem with methodID="x" is skipped while the remaining elements still load. A well-formed document produces the same title, size and revision list as before.

@@ -5,6 +5,10 @@
  * before it parses, and that order is required because every startElement branch writes to the
  * frame. Values come only from attributes, and element text is ignored. The product fields and
  * fRevisionList are public and stay readable after parsing.
+ *
+ * A malformed required attribute, or an item without a preceding Revision, ends the parse with a
+ * SAXParseException that names the element and attribute and carries the line and column reported
+ * by the parser.
  */
 package jp.co.cybelio.pdfutilities.demo.EncryptionValueSettingUI;
 
@@ -19,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -55,6 +61,18 @@
      * appends to the same list rather than replacing it.
      */
     public ArrayList               fRevisionList            = null;
+
+    /**
+     * Position of the parser in the document being parsed, supplied through setDocumentLocator
+     * and used to place error messages. Null outside a parse or when the parser supplies none.
+     */
+    private Locator                fLocator                 = null;
+
+    /**
+     * Number of Revision elements seen in the document being parsed. doParse resets it, so an
+     * item cannot attach to a Revision left over from an earlier load.
+     */
+    private int                    fRevisionCount           = 0;
 
     /**
      * プロパティファイルを設定する
@@ -90,8 +108,21 @@
         xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // コンテキストハンドラを設定
         xmlReader.setContentHandler(this);
+        // 文書ごとに Revision の数を数え直す
+        fRevisionCount = 0;
         // XMLデコード
-        xmlReader.parse(new InputSource(is));
+        try {
+            xmlReader.parse(new InputSource(is));
+        } finally {
+            fLocator = null;
+        }
+    }
+
+    /**
+     * @see org.xml.sax.ContentHandler#setDocumentLocator(Locator)
+     */
+    public void setDocumentLocator(Locator locator) {
+        fLocator = locator;
     }
 
     /**
@@ -114,11 +145,10 @@
                                     .toString());
 
             // windowSize must be decimal "width,height", for example "640,480" for 640 by 480. A
-            // missing comma or a non-number throws, and the parse ends.
-            String[] size = attri.getValue("windowSize").split(",");
-            fParentAppFrame
-                    .setSize(Integer.valueOf(size[0]).intValue(), Integer
-                            .valueOf(size[1]).intValue());
+            // missing attribute, a missing comma or a non-number ends the parse with a
+            // SAXParseException that names the attribute and its line and column.
+            int[] size = parseDecimalListAttribute(localName, attri, "windowSize", 2);
+            fParentAppFrame.setSize(size[0], size[1]);
 
         } else if (localName.equals("App")) {
             fParentAppFrame.fCalcValueCaptionLabel.setText(attri
@@ -138,10 +168,11 @@
             try {
                 // Each item gets its own listener that carries the methodID from the XML. A click
                 // passes that ID to actionMenuBar, and errors there are printed rather than thrown
-                // out of the event handler.
+                // out of the event handler. A missing or non-decimal methodID is printed with its
+                // position and the item is skipped.
                 fParentAppFrame.addMenuItem(attri.getValue("name"), null,
-                        new MenuBarActionListener(Integer.valueOf(
-                                attri.getValue("methodID")).intValue()) {
+                        new MenuBarActionListener(parseDecimalAttribute(
+                                localName, attri, "methodID")) {
                             public void actionPerformed(ActionEvent e) {
                                 try {
                                     fParentAppFrame
@@ -160,30 +191,33 @@
                 fRevisionList = new ArrayList();
             }
             // number is decimal but defaultValue is hexadecimal, so defaultValue "1F" becomes 31.
-            fRevisionList.add(new EncryptRevision(Integer
-                    .valueOf(attri.getValue("number")).intValue(), attri
+            // A missing or non-decimal number ends the parse with its position.
+            fRevisionList.add(new EncryptRevision(parseDecimalAttribute(
+                    localName, attri, "number"), attri
                     .getValue("description"), getHexToInt(attri
                     .getValue("defaultValue")), attri.getValue("operator")));
+            fRevisionCount++;
 
         } else if (localName.equals("RevisionItem")) {
             EncryptRevision rev = null;
             // An item attaches to the most recently added Revision, so every RevisionItem must
-            // come after at least one Revision element. value is hexadecimal, objectPosition and
-            // objectSize are comma-separated decimals such as "10,20", and objectId is decimal.
-            rev = (EncryptRevision) fRevisionList.get(fRevisionList.size() - 1);
+            // come after at least one Revision element of the same document. value is
+            // hexadecimal, objectPosition and objectSize are comma-separated decimals such as
+            // "10,20", and objectId is decimal. A violation ends the parse with its position.
+            rev = currentRevision(localName);
             rev.addItem(attri.getValue("description"), getHexToInt(attri
                     .getValue("value")), attri.getValue("objectType"),
-                    getIntValues(attri.getValue("objectPosition"), ","),
-                    getIntValues(attri.getValue("objectSize"), ","),
-                    Integer.parseInt(attri.getValue("objectId")));
+                    parseDecimalListAttribute(localName, attri, "objectPosition", 0),
+                    parseDecimalListAttribute(localName, attri, "objectSize", 0),
+                    parseDecimalAttribute(localName, attri, "objectId"));
 
         } else if (localName.equals("RevisionListItem")) {
             EncryptRevision rev = null;
             // Follows the same attachment rule as RevisionItem, with a hexadecimal value and a
-            // decimal idx.
-            rev = (EncryptRevision) fRevisionList.get(fRevisionList.size() - 1);
+            // decimal idx. A violation ends the parse with its position.
+            rev = currentRevision(localName);
             rev.addListItem(attri.getValue("description"), getHexToInt(attri
-                    .getValue("value")), Integer.parseInt(attri.getValue("idx")));
+                    .getValue("value")), parseDecimalAttribute(localName, attri, "idx"));
 
         }
     }
@@ -218,6 +252,83 @@
             rc[i] = Integer.parseInt(sbuf[i]);
         }
         return rc;
+    }
+
+    /**
+     * Returns the value of a required attribute, or throws a SAXParseException at the current
+     * position when the attribute is absent.
+     */
+    private String requireAttribute(String element, Attributes attri, String name)
+            throws SAXException {
+        String value = attri.getValue(name);
+        if (value == null) {
+            throw newParseError(attributeProblem(element, name, "is missing"), null);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a required decimal attribute. "12" gives 12, while "" or "0x0C" throws a
+     * SAXParseException that keeps the NumberFormatException as its cause.
+     */
+    private int parseDecimalAttribute(String element, Attributes attri, String name)
+            throws SAXException {
+        String value = requireAttribute(element, attri, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw newParseError(attributeProblem(element, name, "\"" + value
+                    + "\" is not a decimal integer"), e);
+        }
+    }
+
+    /**
+     * Parses a required attribute of comma-separated decimals with getIntValues, so entries are
+     * still not trimmed, and checks that it holds at least minCount values.
+     */
+    private int[] parseDecimalListAttribute(String element, Attributes attri,
+            String name, int minCount) throws SAXException {
+        String value = requireAttribute(element, attri, name);
+        int[] rc = null;
+        try {
+            rc = getIntValues(value, ",");
+        } catch (NumberFormatException e) {
+            throw newParseError(attributeProblem(element, name, "\"" + value
+                    + "\" is not a list of comma-separated decimal integers"), e);
+        }
+        if (rc.length < minCount) {
+            throw newParseError(attributeProblem(element, name, "\"" + value
+                    + "\" has " + rc.length + " value(s) but needs at least "
+                    + minCount), null);
+        }
+        return rc;
+    }
+
+    /**
+     * Returns the most recently added Revision for an item element, or throws a
+     * SAXParseException when the current document has no Revision before the item.
+     */
+    private EncryptRevision currentRevision(String element) throws SAXException {
+        if (fRevisionCount == 0) {
+            throw newParseError(new StringBuffer("<").append(element)
+                    .append("> must come after a <Revision> element").toString(), null);
+        }
+        return (EncryptRevision) fRevisionList.get(fRevisionList.size() - 1);
+    }
+
+    /**
+     * Builds a message such as: &lt;Revision&gt; attribute "number" "2a" is not a decimal integer
+     */
+    private String attributeProblem(String element, String name, String problem) {
+        return new StringBuffer("<").append(element).append("> attribute \"")
+                .append(name).append("\" ").append(problem).toString();
+    }
+
+    /**
+     * Creates a parse error placed at the current document position, if the parser supplied one.
+     */
+    private SAXParseException newParseError(String message, Exception cause) {
+        return new SAXParseException(message, fLocator, cause);
     }
 
     /**
